Nothing on the merchant/agent login screen stops a login from being sent twice. A second tap on either button while a request is pending sends another one. The agent button gives no sign that anything is happening. Two answers can open the management screen twice, and taps on both buttons can race each other.

While a login is pending, both login buttons should be locked. The button that was tapped should show that a login is in progress. Everything should return to normal when the answer arrives.

The agent login should also refuse to start without a network, as the merchant login already does.

Right now onClick sends each login button straight into its request path, and nothing records that a request is already out. The business button passes the trimmed-empty check and the NetworkInfoUtil.isAvailable() check, then calls managerLogin. That method caches the credentials, calls showProgressDialog("正在登录中....请稍后") and posts to apisc/agentlogin. The agent button passes the two TextUtils.isEmpty checks and calls requestYhbLogin, which caches the credentials and posts to api/yhblogin through HttpUtils.post. Neither path disables a button or sets a flag, so the screen stays fully tappable the whole time a request is in flight.

This hurts most on the agent path. It shows no progress dialog of its own; whatever HttpUtils does with its trailing true argument is probably its own loading handling, and I would rather not rely on it. A user who taps the agent button and sees nothing is likely to tap again. Each tap posts again, and each successful answer runs startActivity for AgentManagementActivity followed by finish(). Two taps can therefore stack two management screens.

The business path has the dialog. Even so, nothing in the code stops the agent button from firing while a business request is pending, and a tap already queued before the dialog appears still goes through.

The fix is a pending-login state owned by this screen. A boolean records that a request is out. While it is set, both login buttons are disabled, and the button that started the request shows "登录中..." in place of its label. When the callback arrives, the flag is cleared, the saved label is restored and both buttons are enabled again.

I use two small private helpers, one to start that state and one to end it, so both request paths share the same logic. The label is saved as whatever the button currently shows. That way I do not have to hard-code the layout's button texts, which live in the layout and not here.

I also keep an explicit check in onClick that returns early for either login button while the flag is set. Disabling the buttons covers almost everything, but a second tap event can already be queued by the time the first click handler runs. The flag makes the guard exact, and it costs one condition. The back button is not affected by the flag: leaving the screen during a login should stay possible.

In the same place I give the back branch its own return after finish(). The existing comment explains that finish() does not return at once and that later comparisons cannot match backLayout anyway. With the new guard placed between the back branch and the login branches, an early return is simply clearer, and the comment that justified falling through becomes unnecessary, so it goes.

Where the state starts matters. In managerLogin I start it right after showProgressDialog and before HttpRequest.getSingle().post. In onBack I end it right after cancelProgressDialog. That callback already runs its first line for every result, success or failure, so the lock is released on both branches, and the comment there is widened to say so. On success, releasing the lock just before finish() costs nothing. On failure, the buttons come back together with the toast of result.errmsg.

In requestYhbLogin I start the state after building the parameter map and before HttpUtils.post. In onResult I end it first thing, before the instanceof HttpResultNew test. Today that callback ignores any result that is not an HttpResultNew with what equal to 1. If I released the lock only inside that branch, such a result would leave the screen locked for good. Releasing on any callback is safer. The cost is that if HttpUtils ever reports an intermediate result before the final one, the lock lifts a little early. That only reopens the double-tap window this change narrows; it breaks nothing. I update the comment above the branch so it still describes accurately what is handled and what is not.

The end helper returns at once when no login is pending. A second or stray callback then does nothing and cannot overwrite a label with a stale value. It also drops the saved button reference after restoring it.

The lock brings one more risk. If the agent request never leaves the device, HttpUtils may never call back, and the buttons would stay disabled. I cannot be sure how it behaves without a network. The business path avoids the problem by checking NetworkInfoUtil.isAvailable() before it sends anything. I add the same check to the agent branch, after the two emptiness checks and just before requestYhbLogin, using the same toast text "请先检查网络在重试". This also makes the two buttons behave alike when offline, which is part of what was asked.

I leave the agent path's whitespace handling alone. It still uses the hints as messages and still accepts whitespace-only input, as the comment there says. Changing that is a separate matter from locking the screen.

Two examples show the difference. Suppose the user types "abc" and "123" and taps the agent button twice in quick succession. Today both taps pass the emptiness checks and reach requestYhbLogin, two posts go to api/yhblogin, and two errcode 200 answers each start AgentManagementActivity. With the change, the first tap passes the network check and starts the pending state: the agent button shows "登录中..." and both buttons are disabled. The second tap either never arrives or hits the isLoggingIn guard and returns, so one request goes out. Now suppose the same input with no network. Today the agent request is posted anyway. With the change, the toast "请先检查网络在重试" appears, nothing is sent and no lock is taken.

Nothing callers see changes. Both outside callers only start this activity with a plain Intent. No public name changes, and the request parameters, the cached values and their order before each request stay as they are.

A test should pin down several things. While a request is outstanding, both buttons report disabled and the tapped button shows "登录中...". A second performClick on either button does not send a second request. After a failure callback on each path, the original labels are back and both buttons are enabled. An agent onResult with a result that is not HttpResultNew also releases the lock. An agent tap with the network reported unavailable shows the network toast and sends nothing.

@@ -46,6 +46,12 @@
     private EditText userNameText;
     private EditText userPassWordText;
     private Button businessLoginBtn,agentLoginBtn;
+    // True from the moment a login request is sent until its callback arrives; both login buttons
+    // are disabled for that time so a second tap cannot send a second request.
+    private boolean isLoggingIn;
+    // The button that started the pending login and its text, restored when the request ends.
+    private Button pendingLoginBtn;
+    private CharSequence pendingLoginBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,14 @@
 
     @Override
     public void onClick(View v) {
-        // finish() does not return at once, but the comparisons below cannot match backLayout, so
-        // nothing else runs for it.
         if (v == backLayout) {
             finish();
+            return;
+        }
+        // While a login request is pending, further taps on either login button are ignored; the
+        // buttons are disabled as well, but a tap may already be queued before that happens.
+        if (isLoggingIn && (v == agentLoginBtn || v == businessLoginBtn)) {
+            return;
         }
         if (v==agentLoginBtn){
             // The agent path only checks that each field is non-empty, using that field's hint as
@@ -90,6 +100,12 @@
             }
             if (TextUtils.isEmpty(userPassWordText.getText())){
                 ToastHelper.INSTANCE.shortToast(context,userPassWordText.getHint().toString());
+                return;
+            }
+            // As on the business path, the request is only sent with a network available, so the
+            // pending state it starts is not left waiting on a request that cannot go out.
+            if (!NetworkInfoUtil.isAvailable()) {
+                ToastHelper.INSTANCE.shortToast(context, "请先检查网络在重试");
                 return;
             }
             requestYhbLogin(userNameText.getText().toString(),userPassWordText.getText().toString());
@@ -120,6 +136,37 @@
         }
     }
     /**
+     * 登录请求开始：锁定两个登录按钮，并在发起请求的按钮上显示进度文字
+     */
+    private void startLoginRequest(Button loginBtn) {
+        isLoggingIn = true;
+        pendingLoginBtn = loginBtn;
+        pendingLoginBtnText = loginBtn.getText();
+        loginBtn.setText("登录中...");
+        businessLoginBtn.setEnabled(false);
+        agentLoginBtn.setEnabled(false);
+    }
+
+    /**
+     * 登录请求结束：恢复按钮文字并重新启用两个登录按钮
+     */
+    private void finishLoginRequest() {
+        // A callback without a pending login changes nothing, so a stray second callback cannot
+        // overwrite a button text.
+        if (!isLoggingIn) {
+            return;
+        }
+        isLoggingIn = false;
+        if (pendingLoginBtn != null) {
+            pendingLoginBtn.setText(pendingLoginBtnText);
+            pendingLoginBtn = null;
+            pendingLoginBtnText = null;
+        }
+        businessLoginBtn.setEnabled(true);
+        agentLoginBtn.setEnabled(true);
+    }
+
+    /**
      * 登录方法
      */
     private void managerLogin() {
@@ -135,12 +182,14 @@
         UserDataCache.getSingle().setLoginAccount(mzAccount);
         UserDataCache.getSingle().setLoginPassword(mzPassword);
         showProgressDialog("正在登录中....请稍后");
+        startLoginRequest(businessLoginBtn);
         HttpRequest.getSingle().post("apisc/agentlogin", map, BusinessLoginInfo.class, new HttpCallBackListener<BusinessLoginInfo>() {
             @Override
             public void onBack(HttpResult<BusinessLoginInfo> result) {
-                // The progress dialog shown above is dismissed first for every result, success or
-                // failure.
+                // The progress dialog shown above is dismissed and the login buttons are released
+                // first for every result, success or failure.
                 cancelProgressDialog();
+                finishLoginRequest();
                 // This endpoint signals success with errcode 0, whereas the agent endpoint below
                 // uses 200.
                 if (result.errcode == 0) {
@@ -173,11 +222,15 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("username", userName);
         param.put("password", passWord);
+        startLoginRequest(agentLoginBtn);
         // The URL is the tk_url string resource with api/yhblogin appended; the two leading string
         // resources and the trailing 1 and true are passed to HttpUtils as given.
         HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4), BaseApplication.appContext.getString(R.string.diy5), JmApp.appContext.getString(R.string.tk_url) + "api/yhblogin", param, context, YhbLoginBean.class, new INetListenner() {
             @Override
             public void onResult(IBaseModel result) {
+                // The login buttons are released for any result, so an unhandled one cannot leave
+                // the screen locked.
+                finishLoginRequest();
                 // Only an HttpResultNew whose what is 1 is handled; any other result type or what
                 // value gives no toast and no navigation. Within it, errcode 200 is success, and
                 // any other code shows getMsg.
